Every usage report post waits at most five seconds to connect, five seconds for a pooled connection and five seconds between response packets. The limit is fixed in code. On a slow or distant network the post can time out even though the endpoint is reachable. The report then fails, and the metrics stay unreported every time. In other settings, such as tests, a shorter wait would be better. Callers should be able to choose this wait per reporter. When nothing is set, the behaviour should stay exactly as it is, and a wait of zero or less should be refused.

Today postUsageReport builds a RequestConfig with setSocketTimeout, setConnectTimeout and setConnectionRequestTimeout. Each is given the literal 5 * 1000. The comment above that block says why: the three waits are capped so the timer thread never hangs on a post for long. That reasoning holds, but the number is baked in. No caller can raise or lower it without rebuilding the class. When any of those waits runs out, the exception is caught, logged, and the method returns false. Metrics then treats the report as not delivered.

The cost falls on environments where five seconds is too tight. If the TLS handshake and the first response bytes take longer than that, every fifteen-minute report fails. The diffs keep piling up and are never marked as reported. The opposite case matters too. In a test harness pointing at a dead endpoint, a caller may want the post to give up in a fraction of a second instead of five.

I want a single per-instance setting for this wait, in milliseconds. All three RequestConfig timeouts will use it. I considered exposing three separate values. The existing code deliberately treats the three waits as one budget, though, and the comment frames them together. Splitting them would give callers knobs whose interplay they would have to understand. One value keeps the mental model the file already has. Like the truststore URL, the setting lives on the reporter instance. There is already a setter for trustStoreURL whose comment says it is read on every post. The new setting follows that same pattern, so a change applies from the next report without rebuilding anything.

The default must preserve today's behaviour exactly. I will add a public constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, equal to 5 * 1000, next to the other public constants such as PHONE_HOME_PORT and USAGE_STATISTICS_REPORT_TIMER_PERIOD. The field requestTimeoutMillis starts at that constant. A reporter that nobody configures, which is what Metrics creates today with new MetricsReporter(), sends exactly the same RequestConfig as before: 5000 for the socket, connect and connection-request timeouts. Nothing in report's return value, the JSON body or the endpoint changes.

The report runs on a timer thread, while a caller may set the value from another thread. So I make the field volatile. Inside postUsageReport I read it once into a local. That way the three timeouts of a single request always agree, even if a setter races with a post. Without the local, a change landing midway through building the config could give one request mixed values.

Validation matters because the HTTP client gives special meaning to small values. Zero means wait forever, and a negative value means fall back to the system default. Either would quietly undo the very bound the existing comment promises. The setter therefore throws IllegalArgumentException for anything not greater than zero, and the message includes the rejected value. The previous value is left in place when it throws. I am not adding an upper limit. A caller choosing, say, a minute is making a deliberate trade. The fifteen-minute timer period makes even generous values harmless, and inventing a ceiling would be arbitrary. A getter returns the current value so callers and tests can check it.

A few comments need updating so they stay true. The file header currently describes the post without mentioning any wait. I add a sentence saying the waits default to five seconds and can be changed per reporter. The comment over the RequestConfig block says the waits are "each capped at five seconds". That becomes "capped at the configured timeout, five seconds unless changed". The javadoc on postUsageReport still correctly says that timeouts give false, so it needs no change.

Two examples. With no setter call, a post builds a RequestConfig whose socket, connect and connection-request timeouts are all 5000. That is the same as the present lines, and an endpoint silent for six seconds makes report return false as before. After setRequestTimeoutMillis(15000), the next post uses 15000 for all three. The same six-second stall now completes, and report returns true, provided execute returns at all. After setRequestTimeoutMillis(0), the call throws IllegalArgumentException with "Request timeout must be positive: 0". getRequestTimeoutMillis still returns 15000, and posts keep using it.

Nothing outside this class has to change. Metrics keeps constructing the reporter the same way and calling report with the same arguments. A caller that wants a different wait can call the new setter on its reporter instance. The truststore handling and the SSLContext construction are untouched. The catch block that logs and returns false is unchanged, so a timeout under any configured value is reported exactly as it is now.

A test should pin down three things. First, a fresh reporter returns DEFAULT_REQUEST_TIMEOUT_MILLIS, which is 5000, from the getter. Second, setting a positive value makes the getter return it. Third, zero and a negative number are both rejected, and the earlier value stays in place. To check that the value really reaches the request, a test could point the reporter at a local socket that accepts but never answers. It would set a short timeout such as 200 and assert that report returns false well before five seconds pass. That is a slower, integration-style check and probably belongs apart from the unit tests.

@@ -4,7 +4,9 @@
  * per changed metric through getReportForMetric. postUsageReport then opens a new HTTP client
  * whose TLS context trusts only the certificates in the truststore set by setTrustStoreURL.
  * Without a truststore URL, every post fails and report returns false. Metrics uses that return
- * value to decide whether to mark metrics as reported.
+ * value to decide whether to mark metrics as reported. How long a post may wait on the network
+ * defaults to DEFAULT_REQUEST_TIMEOUT_MILLIS and can be changed per reporter with
+ * setRequestTimeoutMillis.
  */
 package com.datastax.studio.ide.cql.common.metrics;
 
@@ -38,8 +40,10 @@
     public static final int PHONE_HOME_PORT = 9800;
     public static final String PHONE_HOME_URL = "usage-stats.example";
     public static final int USAGE_STATISTICS_REPORT_TIMER_PERIOD = 1000 * 60 * 15;
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 5 * 1000;
 
     private URL trustStoreURL;
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
     /**
      * An empty or null map posts nothing and still returns true.
@@ -78,12 +82,14 @@
             URI uri = getStatisticsURI();
             HttpPost post = new HttpPost(uri);
 
-            // Connection, socket and pool-request waits are each capped at five seconds, bounding
-            // how long the timer thread waits on a post.
+            // Connection, socket and pool-request waits are each capped at the configured timeout,
+            // five seconds unless changed, bounding how long the timer thread waits on a post. The
+            // field is read once so all three waits of one request agree.
+            int timeoutMillis = requestTimeoutMillis;
             RequestConfig config = RequestConfig.custom().
-                                                 setSocketTimeout(5 * 1000).
-                                                 setConnectTimeout(5 * 1000).
-                                                 setConnectionRequestTimeout(5 * 1000).build();
+                                                 setSocketTimeout(timeoutMillis).
+                                                 setConnectTimeout(timeoutMillis).
+                                                 setConnectionRequestTimeout(timeoutMillis).build();
             post.setConfig(config);
             post.setEntity(new StringEntity(toPost, ContentType.APPLICATION_JSON));
             httpClient.execute(post);
@@ -228,4 +234,27 @@
     {
         this.trustStoreURL = trustStoreURL;
     }
+
+    /**
+     * Sets how long, in milliseconds, a post may wait to connect, to get a connection from the
+     * pool and between packets of the response. Read on every post, so a new value applies from
+     * the next report.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive, because zero would let a
+     *         post wait forever and a negative value would fall back to system defaults; the
+     *         previous value is kept
+     */
+    public void setRequestTimeoutMillis(int timeoutMillis)
+    {
+        if(timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    public int getRequestTimeoutMillis()
+    {
+        return requestTimeoutMillis;
+    }
 }
